OutletContactInfo stores its nullable fields in a Parcel in two different ways. outletId, isPrimary and isEditable use a hand-written presence marker that is spelled out again for each field, while isDeletable and isReceiver are stored as generically typed values and cast when read. Anyone adding a flag has to choose a scheme and repeat it correctly on both sides. Please store all nullable numbers and flags by one scheme that is defined in a single place. Every field, including null, false and an id of 0, must read back as it does today. Only the parcel layout of isDeletable and isReceiver may change.

The class writes five nullable non-string fields to a Parcel, and it does so in two ways. For outletId, isPrimary and isEditable, writeToParcel writes a presence int of 1 and then the value, or a single 0 when the field is null. For isDeletable and isReceiver it calls writeValue, and the constructor calls readValue and casts the result to Boolean?. Both schemes round-trip correctly today, so this is a maintenance problem and not a wrong result.

The cost shows in how often the first scheme is spelled out. The writer has the same let block with an elvis fallback three times, each with the same comment about knowing whether the value is null. The reader has the matching takeIf and let chain three times. Nothing ties a write block to its read expression except that somebody typed both correctly. A new flag would mean either one more copy of that pair or one more generic value with a cast, and the code gives no reason to prefer either.

The write blocks also depend on a small subtlety. The fallback writeInt(0) runs whenever the expression before the elvis operator is null, not only when the field is null. It is safe now because the last call in each let block is writeInt, which yields Unit. If somebody ended such a block with an expression that can be null, an extra 0 would go into the parcel and shift every later read. I prefer a plain null check, where that cannot happen.

I settle on the presence-int scheme for all five fields and put it in four private extension functions on Parcel, inside the companion object. writeNullableInt and readNullableInt own the marker. writeNullableBoolean and readNullableBoolean map the flag to 1 or 0 and delegate to the Int pair. The marker logic then exists once for writing and once for reading, side by side. The companion is a suitable home because its members can be called from the arguments of the delegating this(...) call, where the instance does not exist yet.

The obvious alternative is to go the other way and use writeValue and readValue for everything. That needs no helpers, but every read then returns an untyped value that has to be cast, for an id as well as for a flag. The types of these fields are fixed, so a type tag in the parcel carries nothing the reader does not already know. Parcel.readBoolean is not a solution either, because it needs a recent API level and has no representation for null.

Take a contact with outletId 0, isPrimary false and isDeletable true. Today outletId is written as 1 followed by 0, and isPrimary is also written as 1 followed by 0. isDeletable is written by writeValue as a type tag and a value. With the helpers, the first two produce exactly the same ints, and isDeletable becomes 1 followed by 1. On reading, the presence int is 1 in all three cases, so the results are 0, false and true, as they are now.

The null case matters just as much. ProfileViewModel creates a contact with only isPrimary = false and isEditable = true, which leaves outletId, isDeletable and isReceiver null. Today the null id is a single 0, and the two null flags are whatever writeValue records for null. Afterwards each of the three is a single 0, and readNullableInt returns null without consuming another int. readNullableBoolean passes that null on through its safe call, so a missing flag does not turn into false.

The parcel layout does change for isDeletable and isReceiver. That is acceptable because a Parcel is a transport between a writer and a reader of the same build and is not meant for storage, and both sides change together here. It should still be checked that no other code marshals these objects to bytes and keeps them, though that is unlikely. One trade-off remains: if reader and writer ever drift apart, the cast may fail loudly today, whereas the plain ints would give a wrong value silently. Therefore the field order has to be stated clearly and tested.

The field order itself stays as it is, with the strings still going through writeString and readString, which handle null themselves. The constructor signature and the property types are not touched, so callers that use named arguments are unaffected. The comments need attention, however. The header describes two encodings, which stops being true, and the constructor comment explains the marker for an id of 0, which belongs next to the helper that now implements it.

A test should write a contact to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null, false and true for each of the four flags, and null, 0 and a non-zero value for outletId. The flags should differ from their neighbours in at least some cases, so that swapped fields are noticed. A non-null receiverLabel is worth including as well: it is read last, so it comes back wrong if any earlier field consumes too many or too few ints.

@@ -1,9 +1,9 @@
 /*
  * Describes a phone contact attached to an outlet, with primary, editable, deletable and receiver
- * flags, parsed by Gson and passed around as a Parcelable. It mixes two encodings. outletId,
- * isPrimary and isEditable use an explicit presence int followed by the value. isDeletable and
- * isReceiver go through writeValue and readValue, which tag the type themselves. The reader
- * mirrors the writer field by field.
+ * flags, parsed by Gson and passed around as a Parcelable. Every nullable Int and Boolean is
+ * stored the same way: an explicit presence int, followed by the value when there is one.
+ * Strings use writeString, which handles null itself. The reader mirrors the writer field by
+ * field, so both must keep the fields in the same order.
  */
 package app.model2
 
@@ -35,40 +35,30 @@
     }
 
     /**
-     * A missing id is stored as a single 0 marker, while an outletId of 0 is written as marker 1
-     * followed by 0 and still reads back as 0. Booleans are read as value != 0, so marker 1
-     * followed by 1 gives true.
+     * Reads the fields in the order in which [writeToParcel] writes them. Nullable numbers and
+     * flags go through the read helpers in the companion, which match the write helpers there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it !=0 }?.let {   parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it !=0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it !=0 }?.let { parcel.readInt() != 0 },
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            outletId?.let {
-                writeInt(1) // to know when reading if the value is null
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(outletId)
             writeString(phoneNumber)
             writeString(contactPerson)
-            isPrimary?.let {
-                writeInt(1) // to know when reading if the value is null
-                writeInt(if(it) 1 else 0)
-            } ?: writeInt(0)
-            isEditable?.let {
-                writeInt(1) // to know when reading if the value is null
-                writeInt(if(it) 1 else 0)
-            } ?: writeInt(0)
-            writeValue(isDeletable)
-            writeValue(isReceiver)
+            writeNullableBoolean(isPrimary)
+            writeNullableBoolean(isEditable)
+            writeNullableBoolean(isDeletable)
+            writeNullableBoolean(isReceiver)
             writeString(receiverLabel)
         }
     }
@@ -85,5 +75,31 @@
         override fun newArray(size: Int): Array<OutletContactInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is stored as a single 0 marker. Any other value is stored as marker 1 followed by
+         * the value, so 0 is written as 1, 0 and still reads back as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1) // to know when reading if the value is null
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Stored like a nullable Int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
